Logging in with a token handed over from a web page goes wrong in two edge cases. A blank token is still sent to the server. An answer that carries no user is reported as a success with a null user. Callers should only ever see a failure in both cases.

Today `loginByToken` sends whatever token it receives straight to `GameApi.loginByToken`. In `onOk` it calls `callback.onSuccess(bean.getData())` without looking at the data. Two inputs slip through. A null, empty or whitespace-only token, which a web page without a login will typically hand over, costs a round trip that can only fail. A successful answer whose data is null reaches the caller as `onSuccess(null)`. That is worse, because a caller that goes on to `saveLoginUser` passes null into `setUser`. There a null user means logout, and the stored token and phone are cleared, so a "successful" token login would log the person out.

I handle both cases inside `loginByToken` rather than leaving them to callers. The callback already has a failure path carrying a message, and `UserLoginCallback` users only need to tell success from failure. So a blank token now calls `callback.onFailure` at once and returns without a request. In `onOk`, the user is taken from the bean, tolerating a null bean, and a missing user goes to `onFailure` instead of `onSuccess`. I keep the token as given when it is not blank. Trimming it before sending could change what the server sees for tokens that pass today.

Take a token of "   ". Today it goes to the server and comes back through `onNg` with the server's message. Afterwards `onFailure("Login token is empty")` runs synchronously, before `loginByToken` returns. Now take a valid-looking token whose answer has no data. Today the caller gets `onSuccess(null)`. Afterwards it gets `onFailure("No user returned for login token")`. A normal token with a user in the answer still reaches `onSuccess` with that same user. The `onNg` path, which passes only `errMsg`, stays as it is.

The synchronous failure is one behaviour change callers should notice. It is probably harmless, since failure handlers usually just show the message. The header comment and the method's javadoc describe `loginByToken` as only checking a token, so both gain a sentence about these failures, and the comment inside `onOk` is reworded. A test should pin down that a null or blank token never reaches `GameApi` and fails. It should also check that a null-data answer produces `onFailure` and never `onSuccess`.

@@ -3,7 +3,8 @@
  * stays in memory and is null after a process start until setUser runs. A login goes through
  * login() and then saveLoginUser(). login() parks one listener and opens LoginActivity.
  * saveLoginUser() keeps the user and runs that listener once. loginByToken only checks a token
- * with GameApi and leaves keeping the result to the caller.
+ * with GameApi and leaves keeping the result to the caller; a blank token or an answer without a
+ * user is reported to the caller as a failure.
  */
 package app.prefs;
 
@@ -120,14 +121,28 @@
         }
     }
 
-    /** Checks a login token (from a web page) with the server; the user it belongs to is not kept yet. */
+    /**
+     * Checks a login token (from a web page) with the server; the user it belongs to is not kept yet.
+     * A blank token fails at once without a request, and an answer without a user fails as well.
+     */
     public void loginByToken(Activity activity, String token, UserLoginCallback callback) {
+        // A web page that has no login hands over an empty token; asking the server with it can
+        // only fail, so the caller hears of it at once.
+        if (token == null || token.trim().isEmpty()) {
+            callback.onFailure("Login token is empty");
+            return;
+        }
         GameApi.getInstance().loginByToken(token, activity, new ApiCallback<JBeanUser>() {
             @Override
             public void onOk(JBeanUser bean) {
-                // The data is passed on as it stands; onNg hands on only the message and not
-                // errCode.
-                callback.onSuccess(bean.getData());
+                // onSuccess always gets a user; an answer without one counts as a failure. onNg
+                // hands on only the message and not errCode.
+                BeanUser user = bean == null ? null : bean.getData();
+                if (user == null) {
+                    callback.onFailure("No user returned for login token");
+                    return;
+                }
+                callback.onSuccess(user);
             }
 
             @Override
